The house editor test drives every bridge call through one long scenario on a single screen, so the first failure hides the state of everything after it. Some checks are also weak. Each editor verifies only part of what the share sheet receives, and the orientation, closing and new-case checks never establish the state beforehand. I want each kind of house editor call to fail on its own, full share contents checked in both editors, and starting states confirmed. Also cover saving a valid picture after a damaged one. No existing check may be lost.

The house editor scenario opens one LandscapeWebActivity, waits for the checkLogin call, and then runs shareCase, productDetails, saveImage, startARScanHouseActivity, screenOrientationPortrait and back in sequence. JUnit stops a test at its first failed assertion. A fault in an early call therefore says nothing about the later ones, although they are independent features of the bridge.

Take productDetails("3") as an example. If it started no activity, nextStarted() would fail, because its result is declared non-null. Under the present lines the picture, scan, orientation and closing checks would then never run, and the report would show one failure with a very general name. With separate tests, only the product test fails and the others still report their own results.

The alternative is to keep one scenario and collect failures, for instance with a JUnit rule. I prefer separate tests, because the calls share no data that one needs from another. Collected failures would also still run against a screen whose state an earlier failure may have disturbed. A fresh screen for each kind of call removes that doubt, and a failing test's name then says which feature broke.

Every one of these tests needs the same start: open the editor for house type 2, wait until the last evaluated script begins with "javascript:checkLogin(", and fetch the AndroidMethod bridge. I put that in openHouseEditor(), which returns the screen and the bridge as a pair. Each test destructures the pair and ignores the screen where it only needs the bridge. The wait stays inside the helper, so no test can use the bridge too early by forgetting it.

Splitting has one trap. nextStartedActivity takes the next intent from a queue, and the present scenario reads ProductDetailsActivity first and ARScanHouseActivity second. That order quietly proves that sharing starts no activity, that productDetails starts exactly one, and that neither saveImage call starts any. If productDetails launched a second activity today, the scan assertion would receive the wrong class and fail.

Separate tests would lose that proof unless it is written down. I therefore add assertNothingStarted(), which expects the queue to be empty, and call it after the product intent is consumed, after the picture saves, and once the share sheet has been checked. I do not call it after the scan start or after skipBoxCase, because the present lines read nothing from the queue after those two. Adding it there would be a new claim about the app that I have no basis for.

The share checks are split between the two editors in an arbitrary way. The house editor test looks at shareTitle and shareUrl, while the portrait test looks only at imageUrl. If the house editor's sheet had no imageUrl at all, the present assertions would pass. If the portrait editor showed the wrong title, they would pass too.

Both editors are given the same kind of JSON by shareJson(), so both should be held to the same result. assertShares() checks all three arguments: the title that was passed in, the editor address for caseId=1, and img/case-1.png under the server's base URL. For the house editor the expected title is "我的客厅", and for the portrait editor it is "新中式三居". Both screens hand out a JavaScriptInterface, so the full set probably already holds for each, but that still has to be confirmed by running the tests.

For pictures I keep the existing order, a valid PNG and then the cut-short "A", and follow it with the valid PNG again. The expected toasts are "保存成功", "保存失败" and "保存成功". The third wait cannot be satisfied by the first toast, because the latest text is "保存失败" when the last saveImage call is made. What this adds is recovery: a damaged picture must not stop the page from saving the next good one.

The orientation check has no starting point. It asserts that requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT after the call, which would also be true if the screen had requested portrait from the beginning and screenOrientationPortrait() did nothing. Asserting first that the value is something else makes the later equality evidence of the call. A landscape editor should meet that precondition, and if it does not, I want to know.

The closing check has the same shape. back() is followed by an assertion that web.isFinishing is true, and nothing shows that it was false before. In the present flow, an earlier call that wrongly finished the screen would go unnoticed and be credited to back(). I assert false immediately before back() in both editors. In the portrait test this comes after sharing and skipBoxCase, so it also shows that neither of those has closed the screen.

The drawn-room test looks up the first autoCases row with userId 1, but only after the picker's result has been delivered. If such a row already existed with photoId 3, waitUntil would return immediately and the photo assertion would pass without the editor creating anything. I define the lookup before receiveResult and assert that it finds nothing. With that in place, the row found afterwards must have appeared after the photo came back. The lookup itself is unchanged, including its synchronisation on server.store.

I leave the portrait test as a single flow. It has three bridge calls and a handshake assertion that belongs with the ids given when the screen opens, so the gain from dividing it is much smaller. It does get the shared share assertion and the check before closing. The drawn-room test also has to stay whole, because each of its steps needs the result of the one before.

The cost is that the house editor now opens once for each of its six tests instead of once overall, so the class takes somewhat longer to run. I accept that for independent results. The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit Assert class that is already in use. The file's opening comment gains a sentence saying why the house editor gets a fresh screen for each kind of call, so that nobody merges the tests again to save time.

@@ -3,7 +3,9 @@
  * "AndroidMethod" directly, the same way page script would. Each test opens a screen with an
  * editor URL, waits for the JavaScript handshake the screen sends to its page when it applies, and
  * then checks what each bridge call leads to: share sheet arguments, started intents, toasts,
- * orientation, a finished screen, a new case in the store, or the page loaded again.
+ * orientation, a finished screen, a new case in the store, or the page loaded again. The house
+ * editor gets a fresh screen for each kind of bridge call, so that one failure does not hide what
+ * the other calls do.
  */
 package com.pelbenor.imapic.web
 
@@ -36,6 +38,9 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,25 +88,51 @@
      */
     private fun shareJson(title: String) = """{"type":1,"imgUrl":"${server.baseUrl}img/case-1.png","title":"$title","url":"","box":"",""" +
         """"pelbenor":"${server.baseUrl}ios3/case/editor.html?caseId=1","desc":"我的设计"}"""
-
-    @Test
-    fun theHouseEditorPageSharesOpensProductsSavesPicturesAndTurns() {
-        val web = open(LandscapeWebActivity::class.java, "$HOUSE_EDITOR_HTML?houseTypeId=2")
-        // The screen is expected to call checkLogin on its page. Waiting for that call makes sure
-        // setup has reached the page before the bridge is used.
+    /**
+     * Opens the house editor and returns the screen together with its bridge. The screen is
+     * expected to call checkLogin on its page. Waiting for that call makes sure setup has reached
+     * the page before the bridge is used.
+     */
+    private fun openHouseEditor() = open(LandscapeWebActivity::class.java, "$HOUSE_EDITOR_HTML?houseTypeId=2").let { web ->
         waitUntil { shadowOf(pageOf(web)).lastEvaluatedJavascript?.startsWith("javascript:checkLogin(") == true }
-        val page = bridgeOf(web, "AndroidMethod") as JavaScriptInterface
-
+        web to (bridgeOf(web, "AndroidMethod") as JavaScriptInterface)
+    }
+    /**
+     * Fails if an activity was started that the test has not yet taken with nextStarted.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /**
+     * Checks everything the sheet takes from shareJson(title): the title unchanged, the link from
+     * "pelbenor" and the picture from "imgUrl". Sharing stays on the screen, so no activity may
+     * have been started.
+     */
+    private fun assertShares(screen: FragmentActivity, title: String) {
+        val shared = shareSheet(screen).arguments!!
+        assertEquals(title, shared.getString("shareTitle"))
+        assertEquals(server.baseUrl + "ios3/case/editor.html?caseId=1", shared.getString("shareUrl"))
+        assertEquals(server.baseUrl + "img/case-1.png", shared.getString("imageUrl"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theHouseEditorPageSharesACase() {
+        val (web, page) = openHouseEditor()
         page.shareCase(shareJson("我的客厅"))
-        val sheet = shareSheet(web)
-        // The sheet's arguments carry the title from the JSON unchanged.
-        assertEquals("我的客厅", sheet.arguments!!.getString("shareTitle"))
-        assertEquals(server.baseUrl + "ios3/case/editor.html?caseId=1", sheet.arguments!!.getString("shareUrl"))
-
+        assertShares(web, "我的客厅")
+    }
+
+    @Test
+    fun theHouseEditorPageOpensAProduct() {
+        val (_, page) = openHouseEditor()
         // The id is given as a String and arrives as the int extra 3.
         page.productDetails("3")
         assertEquals(3, nextStarted().also { assertEquals(ProductDetailsActivity::class.java.name, it.component!!.className) }.getIntExtra("productId", 0))
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theHouseEditorPageSavesPicturesAndRefusesOneCutShort() {
+        val (_, page) = openHouseEditor()
         // A real 4×4 PNG, so the first save has valid image bytes to decode.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // NO_WRAP keeps line breaks out of the Base64 text in the data URL.
@@ -109,12 +140,33 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         page.saveImage("data:image/png;base64,A")             // cut short: not Base64
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存失败" }
-
+        // The refused picture must not keep the next valid one from being saved.
+        page.saveImage("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theHouseEditorPageStartsTheHouseScan() {
+        val (_, page) = openHouseEditor()
         // Like productDetails, this start is checked right away without waiting.
         page.startARScanHouseActivity()
         assertEquals(ARScanHouseActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theHouseEditorPageTurnsItsScreenToPortrait() {
+        val (web, page) = openHouseEditor()
+        // Portrait must not be requested already, or the call would prove nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
         page.screenOrientationPortrait()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
+    }
+
+    @Test
+    fun theHouseEditorPageClosesItsScreen() {
+        val (web, page) = openHouseEditor()
+        assertFalse(web.isFinishing)
         page.back()
         assertTrue(web.isFinishing)
     }
@@ -144,12 +196,13 @@
         assertTrue(style.isFinishing)
         assertEquals(200, shadowOf(style).resultCode)
 
+        // Looks up the first autoCases row for user 1, which the editor is expected to create from
+        // the returned photo. There must be none before the photo is returned.
+        val case = { synchronized(server.store) { server.store.table("autoCases").firstOrNull { it["userId"].asInt == 1 } } }
+        assertNull(case())
         // Sends the picker's result back to the editor. Robolectric matches it to the pending
         // request through styleIntent, which is why the same intent object is passed.
         shadowOf(web).receiveResult(styleIntent, 200, shadowOf(style).resultIntent)
-        // Looks up the first autoCases row for user 1, which the editor is expected to create from
-        // the returned photo.
-        val case = { synchronized(server.store) { server.store.table("autoCases").firstOrNull { it["userId"].asInt == 1 } } }
         waitUntil { case() != null }
         assertEquals(3, case()!!["photoId"].asInt)
         // The expected page URL contains the id the server gave the new case, so it can only be
@@ -171,10 +224,11 @@
         val page = bridgeOf(web, "AndroidMethod") as JavaScriptInterface
 
         page.shareCase(shareJson("新中式三居"))
-        // The sheet's imageUrl comes from the JSON's imgUrl.
-        assertEquals(server.baseUrl + "img/case-1.png", shareSheet(web).arguments!!.getString("imageUrl"))
+        assertShares(web, "新中式三居")
         page.skipBoxCase()
         assertEquals(MyBoxCaseActivity::class.java.name, nextStarted().component!!.className)
+        // Neither call above may close the editor. Only back does.
+        assertFalse(web.isFinishing)
         page.back()
         assertTrue(web.isFinishing)
     }
